The custom game's name screen accepts two players with the same first name, for example "Ann" and "ann". The game later announces whose turn it is by name, so two identical names leave the players unable to tell who is meant. Pressing Start should refuse names that repeat, ignoring case and surrounding spaces. It should show a short message that gives both clashing player numbers, and it should not start the game. Names that are empty should still be reported first, as they are today.

Today the start button's handler does one check before building the players. It walks `_txtname` in box order and trims each text. At the first empty box it shows a toast, "Please enter the name of player " followed by the 1-based box number, and returns. Once every box has something in it, the handler rebuilds the static `_player` array with one `playerclass` per box, numbered from 1, starts the game activity, finishes this screen and sets the zoom animation.

Nothing compares the names with each other. The game activity probably reads `_player[...]._getname()` to decide whose turn it announces, since it assigns `_playername` from that array by a computed player index. If two entries share a name, the announcement cannot tell those two people apart, and the game itself offers no way to tell them apart afterwards. The obvious place to stop this is the name screen, before `_player` is built and before the game activity starts. That is the same point where empty names are already stopped.

I want to compare trimmed and case-insensitive. The empty check already works on `getText().trim()`, and the names stored in `_player` are trimmed as well, so "Ann " and "Ann" would end up as the same stored name anyway. Case matters less for storage, but "ann" and "Ann" read out as the same name to people sitting round a phone. `equalsIgnoreCase` on the trimmed strings treats both situations as a clash, and it is plain standard library. I do not want to change how names are stored: a player keeps exactly the trimmed text they typed, in the case they typed it.

On ordering, the empty check stays first and stays unchanged. That keeps its message and its choice of box exactly as they are now, and it means the duplicate check never sees an empty name. Without that order, two blank boxes would be reported as "the same name", which is a misleading message for what is really a missing name. So the new check runs only after the empty loop has passed, and only then does the `_player` array get rebuilt.

For the check itself I use a plain nested loop over the boxes. The outer index `_i` runs over every box and the inner `_j` runs from `_i+1` to the end. The first pair that matches gets a toast, "Players " + (i+1) + " and " + (j+1) + " have the same name", shown short like the existing one, and then the handler returns "". Naming both boxes matters, because the user has to see which two boxes to fix. With the loop order, the pair reported is the one with the lowest first index, and for that first index the lowest second index. That order is predictable and easy to pin in a test. The player count is small, a handful of boxes sized from `_getnoofplayer`, so a quadratic scan costs nothing worth caring about.

I considered collecting the names into a set and checking its size. That would tell me there is a clash but not which boxes clash, and the message should say which. I also considered folding the comparison into the existing empty loop. That would mix two messages in one pass and could report a duplicate before an empty box that comes later. That changes what the empty check reports today, and I want its behaviour untouched.

The handler follows the file's B4A style, with locals declared at the top and initialised. So `_j` joins `_i` as `int _j = 0;` at the head of `_btnstart_click`. `BA.NumberToString` and `Common.ToastMessageShow` are already used in the handler in exactly this form. The Javadoc on the handler currently says every name is needed and that "otherwise" the players are made. That becomes incomplete, so I rewrite it to state that names must also differ, ignoring case and surrounding spaces. The comment above `_player`'s rebuild says it is rebuilt "on each valid press". That stays true, because a press with duplicates now simply is not valid. The comment on the empty check also stays accurate.

Here is an example with three boxes holding "Ann", "Bob" and " ann". Under the current lines, no box trims to empty, so `_player` becomes three players named "Ann", "Bob" and "ann", numbered 1 to 3, and the game starts. Under the new lines the empty loop passes. The pair `_i`=0, `_j`=1 compares "Ann" with "Bob" and does not match, and the pair `_i`=0, `_j`=2 compares "Ann" with "ann" and matches. The user sees "Players 1 and 3 have the same name". `_player` keeps whatever it held before, which is the empty array from `_process_globals` on a first visit. The game is not started and this screen stays open for correction.

A second example: two boxes holding "Ann" and an all-space string. Both now and after the change, the empty loop stops at index 1 with "Please enter the name of player 2", and the duplicate scan never runs. With "Ann" and "Bo", both versions build two players and start the game. Valid, distinct names behave exactly as before, so existing callers keep working. The game activity still indexes `_player` the same way, the tests still drive `_txtname` and `_btnstart` the same way, and `main` still calls `_process_globals`.

Among the edge cases, a single box can never clash because the inner loop does not run. With names differing only inside the word, such as "Ann" and "Anne", `equalsIgnoreCase` returns false and the game starts. Non-Latin names compare with Java's case folding per character, which is enough here. Because the check returns before `_player` is reassigned, a repeated Start press after fixing the names builds the array fresh, which is the same as today. The animation call and `Finish` are reached only on the successful path, as before.

A test should fill boxes with "Ann", "Bob" and "ann", click Start, and assert three things: the game activity was not started, `_player` still has length 0, and the screen is not finishing. A second case should use "Ann " and "ann" to pin the trim together with case. A third should keep an empty box alongside a duplicate pair and confirm that the empty-name message still wins. The existing rules test probably uses two distinct names such as "Ann" and another, and that still passes. Whether it does has to be checked against its second name, since it would now fail on a case-insensitive repeat of "Ann".

@@ -144,11 +144,14 @@
 return "";
 }
 /**
- * Every name is needed: an empty one gets a toast and the game does not start. Otherwise the
- * players are made in order and the game starts in custom mode.
+ * Every name is needed: an empty one gets a toast and the game does not start. The names must
+ * also differ, ignoring case and surrounding spaces: a repeated name gets a toast naming both
+ * players and the game does not start. Otherwise the players are made in order and the game
+ * starts in custom mode.
  */
 public static String  _btnstart_click() throws Exception{
 int _i = 0;
+int _j = 0;
 for (_i = 0; _i <= mostCurrent._txtname.length-1; _i++) {
 // Trimmed, so a name of spaces counts as empty; the first empty box stops the loop and its 1-based
 // number is shown, e.g. box index 1 gives player 2.
@@ -156,6 +159,17 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Please enter the name of player "+BA.NumberToString(_i+1),anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
+ }
+// Checked only once no box is empty, so blank boxes are never reported as the same name. Names are
+// compared trimmed and case-insensitively, so "Ann" and " ann" clash; the first pair found is shown
+// by its 1-based box numbers, e.g. boxes 0 and 2 give players 1 and 3.
+for (_i = 0; _i <= mostCurrent._txtname.length-1; _i++) {
+for (_j = (int) (_i+1); _j <= mostCurrent._txtname.length-1; _j++) {
+if ((mostCurrent._txtname[_i].getText().trim()).equalsIgnoreCase(mostCurrent._txtname[_j].getText().trim())) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Players "+BA.NumberToString(_i+1)+" and "+BA.NumberToString(_j+1)+" have the same name",anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+ }
  }
 // Rebuilt on each valid press with one player per box, numbered from 1 in box order.
 _player = new alrara.db.whatsthestory.playerclass[mostCurrent._txtname.length];
